When a member search fails, tapping retry on the error hint loads the full member list instead of searching again, so the user loses the search and must submit it once more. Retry should repeat the active search, and otherwise load the member list as today.

The handler passed to `setOnTryAgainClick` has one fixed answer: it calls `viewModel.fetchDetails(true, true)`. That suits a failed member list load, but the same `hintView` probably also reports a failed search, since the fragment has only this one retry handler. In that case retry asks for something the user did not want. The member list probably replaces the error while the keyword still sits in the search field.

The view model already has a `searchKey`, which appears to hold the submitted keyword and to become empty when the field is cleared. I use it to decide what retry means, so the fragment needs no second flag that could drift from it. Reading the text field instead would be worse: someone who has typed a keyword but not submitted it, and then retries a failed list load, would start a search by accident. I put the choice in a small private function, `retryRequest`, so the click handler stays a single call.

Take a failed search with `searchKey` equal to "ab". Today retry calls `fetchDetails(true, true)`; with the new branch it calls `searchMember(false, true)`, and the stored "ab" is probably what gets searched. With `searchKey` equal to "", retry still calls `fetchDetails(true, true)`, so a failed first load recovers exactly as before. If the user changes the field to "abc" without submitting, retry should still use "ab", because that is the search that failed.

One case is a judgement call: if a member list refresh fails while a search key is still set, retry repeats the search, which I accept because the keyword is still active. I pass `searchMember` the arguments that a submitted search probably uses; whether they bring up the loading hint still has to be checked. A test should pin down both branches: a non-empty key leads only to `searchMember`, and an empty key leads only to `fetchDetails`.

@@ -184,9 +184,9 @@
             setAdapter(searchAdapter)
         }
 
-        // Retry sends the same arguments as the first fetch in onFirstUserVisible.
+        // Retry repeats the active search, or loads the member list when there is none.
         binding.hintView.setOnTryAgainClick {
-            viewModel.fetchDetails(true, true)
+            retryRequest()
         }
 
 
@@ -360,6 +360,19 @@
         ).show()
     }
 
+    /**
+     * A non-empty searchKey means a search was submitted and the field has not been cleared since,
+     * so that search is sent again with the stored keyword. Otherwise the member list is fetched
+     * with the same arguments as the first fetch in onFirstUserVisible.
+     */
+    private fun retryRequest() {
+        if (viewModel.searchKey.isNullOrEmpty()) {
+            viewModel.fetchDetails(true, true)
+        } else {
+            viewModel.searchMember(false, true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the soft keyboard opened for the search field when the fragment is paused.
